The unzip action pads every inflate round to a full 2048-byte buffer and then strips all trailing zero bytes from the result. That corrupts genuine data: text that really ends in NUL characters loses them. A compressed empty string is also rejected as an error instead of giving an empty string. Output that ends exactly at the end of a buffer can be reported as truncated, and large payloads are re-copied on every round. The action should return exactly the bytes that were inflated, no more and no fewer. It should accept an empty payload and build the result without repeated whole-array copies.

Today decompressBytes runs a loop that calls inflate into a 2048-byte buffer. After each call it appends the whole buffer to the result through bytesAdd, whatever inflate returned. It then clears the buffer with initBytes so that the unused tail is zero. When the stream finishes, trimbyte walks back from the end and cuts off every trailing 0x00. The design uses zero as a marker for "no data here". Zero is also a legal byte value, so the marker is ambiguous.

The first consequence is plain data loss. Suppose ZIPDataAction compresses the text "A" followed by a NUL character. The inflated bytes are {65, 0}. The present loop collects 2048 bytes: 65, then 2047 zeros. trimbyte removes all 2047 zeros, including the one that belonged to the data, and the context gets "A". The comment above trimbyte already admits this, giving {65,66,0,0} becoming {65,66}. Any binary-ish or padded payload with trailing zeros comes back shorter than it went in.

The second consequence is the empty payload. A zlib stream for the empty string inflates to nothing, so after one round the collected array is all zeros. trimbyte then throws IllegalArgumentException, and execute reports "UNZip Data Error." with return code 1. The loop's own guard can fire even earlier. The first inflate produces 0 bytes, and with all input consumed needsInput is true, so the "truncated input" DataFormatException is thrown before finished is even consulted. Either way, a perfectly valid compressed empty string fails, when it should give an empty string.

That same guard is the third problem. The condition `deCompressDataLength == 0 && (needsInput() || needsDictionary())` does not ask whether the stream has just finished. A round that yields no output but consumes the stream's trailer would look like truncation. That happens for the empty payload, and it can happen when the real output fills the previous buffer exactly. Such a round is the normal end of a stream. The check has to look at finished() before it concludes anything.

The fourth issue is cost. bytesAdd allocates a fresh array of src plus append on every round and copies both into it. Round k therefore copies about k times 2048 bytes, so the total work grows with the square of the output size. For a payload of a few megabytes that is a lot of garbage for no reason.

All four problems come from the same root: the loop does not track how many bytes each inflate call actually produced. The fix is to record exactly deCompressDataLength bytes per round and nothing more. I use a ByteArrayOutputStream from the standard library for that. Its write(buf, 0, len) appends a slice and grows the backing array geometrically, and toByteArray returns an array of exactly the written length. Once the length is exact there is nothing to trim and nothing to clear. trimbyte, initBytes and bytesAdd have no remaining purpose. All three are private helpers of this action, so nothing outside the class can depend on them, and I delete them rather than leave dead code behind.

I considered keeping bytesAdd and feeding it Arrays.copyOf(buf, len) each round. That fixes correctness but keeps the quadratic copying and adds one more allocation per round. I also considered pre-sizing an array from the compressed length times some ratio. That is a guess that still needs a growth path. ByteArrayOutputStream already is that growth path, and I start it at BUFFERSIZE.

The loop body becomes three cases. If inflate produced bytes, I write that slice and go around again. If it produced nothing and the inflater reports finished, I break out, since this is the end-of-stream round. If it produced nothing and the inflater still needs input or a dictionary, I throw the same DataFormatException("truncated input") as today. The exception type and message stay the same, and the catch in execute still turns any failure into return code 1 with the TranFailException under "CTEException". The existing comment about spinning forever still applies to that last check, so I keep it next to it.

The end() call and its comment stay where they are. end() is still reached only after a successful inflate, and the Inflater is still created per execute call. The method's own catch that rethrows DataFormatException stays as well. I update the method's javadoc return line to say the array has exactly the inflated length. The long block comment at the top of decompressBytes described the padding-and-trim scheme and the empty-payload failure. Both statements become false, so I rewrite that comment for the new behaviour. The execute javadoc gains a sentence saying that trailing zero bytes are kept and that a compressed empty string gives an empty string, because callers will notice both.

Working through the examples under the new lines: the text "A" plus NUL inflates in one round to 2 bytes. write copies those 2 bytes, the next check sees finished, and the result is "A\u0000" rather than "A". A 3000-byte ASCII text takes a 2048-byte round and a 952-byte round, and the output stream holds exactly 3000 bytes. Today the same input collects 4096 bytes and trims 1096 zeros. The visible result is identical there, because that text has no trailing NUL. A compressed empty string now yields a zero-length array, the UTF-8 decode in execute gives "", it is stored under retDataName, and execute returns 0 instead of 1.

Some behaviour does not change. Base64 decoding with the MIME decoder, the isGZIPCompatible switch between raw and zlib-wrapped input, and the UTF-8 decode all stay as they are. Input that really is cut short still ends in the truncated-input exception and return code 1. Input that is not deflate data at all still makes inflate throw DataFormatException. Bytes after the end of the deflate stream are still ignored, because the loop still stops at finished().

The one new import is java.io.ByteArrayOutputStream. Its write(byte[], int, int) and toByteArray declare no checked exceptions, so decompressBytes keeps its throws clause of DataFormatException alone.

Tests should pin these down. A payload ending in one or more NUL characters must round-trip through ZIPDataAction and this action unchanged. A compressed empty string must give "" with return code 0, in both the wrapped and the raw mode. Outputs of exactly 2048 and 4096 bytes must succeed and keep their length, to cover a stream that ends on a buffer boundary. A compressed stream with its last few bytes chopped off must still return 1 and store a TranFailException. A multi-megabyte payload should round-trip as a basic check that the copying is no longer quadratic.

@@ -5,6 +5,8 @@
 import com.obmerex.cte.base.Configs;
 import com.obmerex.cte.base.Context;
 import com.obmerex.cte.base.TranFailException;
+
+import java.io.ByteArrayOutputStream;
 
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -24,8 +26,10 @@
 
 	/**
 	 * Reads MIME Base64 text from the context field named by oriDataName, inflates it, decodes the
-	 * bytes as UTF-8 and stores the text under retDataName. Returns 0 on success and 1 on any
-	 * failure; on failure a TranFailException is stored under "CTEException".
+	 * bytes as UTF-8 and stores the text under retDataName. The text keeps every inflated byte,
+	 * trailing zero bytes included, and a compressed empty string gives an empty string. Returns 0
+	 * on success and 1 on any failure; on failure a TranFailException is stored under
+	 * "CTEException".
 	 */
 	public int execute(Context context) throws Exception {
 		try{
@@ -71,55 +75,21 @@
 		
 	}
 	
-	/**
-     * 对字节数组中为零的因子从后面向前跳出循环
-     * @param src byte[] 源数组
-     * @throws java.lang.IllegalArgumentException
-     * @return byte[] 返回处理后的数组
-     */
-    private byte[] trimbyte(byte[] src) throws IllegalArgumentException {
-        // Every trailing 0x00 byte is removed, including ones that belong to the real data. For
-        // example, {65,66,0,0} becomes {65,66}. An all-zero or empty array throws
-        // IllegalArgumentException.
-        int count = 0;
-        for (int i = src.length - 1; i >= 0; i--) {
-            if(src[i] != 0)
-                break;
-            else
-                count++;
-        }
-        count = src.length - count;
-        if(count == 0)
-            throw new IllegalArgumentException(this.getClass().getName() +
-                                               ".trimbyte(byte[] src) parameter Error!");
-        byte[] ret = new byte[count];
-        System.arraycopy(src, 0, ret, 0, count);
-        return ret;
-    }
-    /**
-     * 将src中的各个因字置为零
-     * @param src byte[]
-     */
-    private void initBytes(byte[] src) {
-        for (int i = 0; i < src.length; i++) {
-            src[i] = 0;
-        }
-    }
     /**
      * 解压缩byte类型的数值
      * @param compress byte[] 被解压缩的byte类型数值
      * @param deCompressor Inflater 压缩器
      * @throws DataFormatException 当发生压缩格式解析异常
-     * @return byte[] 解压缩后的byte类型数值
+     * @return byte[] 解压缩后的byte类型数值，长度与实际解压出的数据完全一致
      */
     private byte[] decompressBytes(byte[] compress,Inflater deCompressor) throws DataFormatException {
-    	// Each round appends the whole 2048-byte buffer, whatever inflate actually produced. The
-    	// padding is removed by trimbyte at the end. For example, 3000 output bytes take 2 rounds,
-    	// collect 4096 bytes, and 1096 zeros are trimmed. An empty payload leaves only zeros, so
-    	// trimbyte throws and execute returns 1.
+    	// Each round keeps only the bytes that inflate actually produced, so the result has
+    	// exactly the inflated length. Zero bytes in the data, trailing ones included, are kept,
+    	// and an empty payload gives an empty array. For example, 3000 output bytes take 2 rounds
+    	// that collect 2048 and 952 bytes.
     	int BUFFERSIZE = 2048;
         byte[] buf = new byte[BUFFERSIZE]; //临时缓存空间
-        byte[] ori=null; //解压缩后的数据
+        ByteArrayOutputStream ori = new ByteArrayOutputStream(BUFFERSIZE); //解压缩后的数据
         int deCompressDataLength = 0; //每次解压出的数据长度
 
         try {
@@ -128,55 +98,27 @@
             //循环接收解压缩后的数据
             while (!deCompressor.finished()) {
                 deCompressDataLength = deCompressor.inflate(buf); //填充缓存
+                if (deCompressDataLength > 0) {
+                    ori.write(buf, 0, deCompressDataLength); //只合并本次实际解压出的数据
+                    continue;
+                }
+                // A round without output is normal when it only reached the end of the stream,
+                // as for an empty payload or a trailer read after the buffer was filled exactly.
+                if (deCompressor.finished())
+                    break;
                 // No output while the inflater still wants input or a preset dictionary means the
                 // stream stopped early. Without this check the loop would spin forever.
-                if (deCompressDataLength == 0 && (deCompressor.needsInput() || deCompressor.needsDictionary()))
+                if (deCompressor.needsInput() || deCompressor.needsDictionary())
                     throw new DataFormatException("truncated input"); //数据不完整
-                ori = bytesAdd(ori, buf); //合并解压缩后byte类型的数
-                // Zeroing the buffer keeps its unused tail at zero, so trimbyte can strip it.
-                // Without this, stale bytes from the previous round would survive into the result.
-                initBytes(buf); //初始化缓存中的数值
             }
             // end() releases the native inflater. The Inflater cannot be used after this call. It
             // is reached only when inflation succeeds.
             deCompressor.end(); //释放解压器占用的资源
-            byte[] ret=trimbyte(ori);
-            return ret;
+            return ori.toByteArray();
         }
         catch (DataFormatException dfe) {
             throw dfe;
         }
     }
     
-    /**
-     * byte类型的数值进行合并，返回数值是src+append
-     * @param src byte[] 被合并的数
-     * @param append byte[] 要合并的数值
-     * @throws NullPointerException 当发生空指针时
-     * @return byte[] 返回合并后的byte类型的数值
-     */
-    private byte[] bytesAdd(byte[] src, byte[] append) throws
-        NullPointerException {
-        // Always returns a new array of src followed by append. A null on one side copies the
-        // other side; both null throws NullPointerException.
-        byte[] ret = null;
-        if (src != null && append != null) { //如果src和append都不为空
-            ret = new byte[src.length + append.length];
-            System.arraycopy(src, 0, ret, 0, src.length); //复制一个src 数组中的各个因字给ret
-            System.arraycopy(append, 0, ret, src.length, append.length); //把append中的因字添加到ret 中
-        }
-        else if (src == null && append != null) { //如果src为空
-            ret = new byte[append.length]; //初始化ret
-            System.arraycopy(append, 0, ret, 0, append.length);
-        }
-        else if (src != null && append == null) { //如果append为空
-            ret = new byte[src.length]; //初始化ret
-            System.arraycopy(src, 0, ret, 0, src.length);
-        }
-        else {
-            throw new NullPointerException();
-        }
-        return ret;
-    }
-
 }
